Moving to the next search match misbehaves when the current match is no longer among the loaded messages but the next one is. The scroll is still started, with -1 as the current message's position, which is not a real item. The search should still advance to the next match in that case, without starting a scroll from a position that does not exist. Searches where both matches are loaded should behave as they do now.

The body looks up two item indices through findMessageIndex, one for the current match and one for the next, and -1 is the answer for a message that is not in items. Only the second result is tested. If the next match is loaded and the current one is not, the else branch runs and SearchResultScrollTask receives -1 as the current item index. The header comment promises a scroll only when both messages are loaded, so the code breaks its own description in exactly this mixed case.

Take selectedMessageIds [100, 200, 300], lastUpdateTime 200, and items that hold 300 at index 4 but no longer hold 200. Today indexOf is 1, the current index is -1, the next index is 4, and the scroll task starts with -1, 4 and list position 2. With the check covering both indices, the same input calls launchPeriodicTask with id 300 and position 2. If 200 sits at index 7 and 300 at index 4, both versions start the scroll task with 7, 4 and 2.

I choose the loading path for the mixed case because its arguments already fit: it takes the next id and the new list position, and has no use for where the current match was. Doing nothing would leave the user stuck on the current match even though a next one exists. Passing the next index for both ends would also avoid -1, but it would tell the scroll task something untrue about the current message, and I would be guessing how the task uses it. The cost is that the loading path may now be asked for a message that is already in items. It probably copes, since it works from an id, but that still has to be checked in launchPeriodicTask.

There is a smaller route to the same kind of mismatch. lastUpdateTime is read once for the list position and again for the item index. If it changes between those reads, the index handed to the scroll belongs to a different match than the one whose successor was picked. Reading it once into a local closes that gap, and for an unchanged value the results are the same. The header comment also has to change, because it ties launchPeriodicTask to the next message alone.

The bounds check stays as it is, so being on the last id, or on an id missing from the list, still does nothing. A test should pin down four combinations for a current match that has a successor: both loaded gives the scroll task with the two real indices, while only the next missing, only the current missing, and both missing each give launchPeriodicTask with the next id and its list position. The case with only the current missing is the one that fails today; the other three guard existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that advances a chat search to the next matching message. It finds the current
  * match, keyed by lastUpdateTime, in the view model's selectedMessageIds list, then launches a
- * scroll task when both the current and the next message are among the loaded items, or calls
- * launchPeriodicTask when the next one is not loaded. The body has no suspension point and returns
+ * scroll task when both the current and the next message are among the loaded items. When either of
+ * them is not loaded there is no pair of item indices to scroll between, so it calls
+ * launchPeriodicTask for the next match instead. The body has no suspension point and returns
  * Unit.
  */
 package unnamed;
@@ -55,21 +56,25 @@
         ChattingViewModel model = this.model;
         List<Long> list = model.selectedMessageIds;
         if (list != null) {
+            // Read once, so that the list position and the item index below belong to the same
+            // match.
+            long currentId = model.lastUpdateTime;
             // With ids [100, 200, 300] and lastUpdateTime 200, indexOf is 1 and the next id is
             // 300; at 300, or when lastUpdateTime is absent, nothing happens.
-            int indexOf = list.indexOf(new Long(model.lastUpdateTime));
+            int indexOf = list.indexOf(new Long(currentId));
             if (indexOf >= 0 && indexOf < list.size() - 1) {
-                int findMessageIndex = model.findMessageIndex(model.lastUpdateTime, items);
                 int i = indexOf + 1;
                 long longValue = ((Number) list.get(i)).longValue();
+                int findMessageIndex = model.findMessageIndex(currentId, items);
                 int findMessageIndex2 = model.findMessageIndex(longValue, items);
-                // -1 means the next match is not in items, so the loading path takes over with its
-                // id and its new list position.
-                if (findMessageIndex2 == -1) {
+                // -1 means the match is not in items. The scroll task needs a real index for both
+                // matches, so when either is missing the loading path takes over. It works from
+                // the next id and its new list position and does not need the current index.
+                if (findMessageIndex == -1 || findMessageIndex2 == -1) {
                     ChattingViewModel.launchPeriodicTask(model, longValue, i);
                 } else {
-                    // Passes the next id, the current and next item indices and the new list
-                    // position to the task on the view model's scope.
+                    // Both matches are loaded. Passes the next id, the current and next item
+                    // indices and the new list position to the task on the view model's scope.
                     CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(model), null, new SearchResultScrollTask(longValue, model,
                             findMessageIndex, findMessageIndex2, i, null), 3);
                 }
